When a merchant edits a deal, changes the name, the price or the products, and then presses back, the screen simply closes and every change is lost without a word. This is easy to do by accident on a long form with a product list. Leaving the edit screen with unsaved changes should first ask whether to update the deal, throw the changes away, or stay on the form. Leaving with nothing changed should still go straight back, as it does now. The create screen and the update request itself should behave exactly as today.

Today the edit screen fills the inherited form from the deal. `onCreate` turns each product into an `OrderItem`, lets the superclass build the form, then sets the name and price inputs from the deal. Product changes go through `onProductAction`, which defers to the superclass and reprices the list. Nothing in the class reacts to the user leaving. Pressing back therefore follows whatever the superclass or the platform does, which is probably just finishing the activity. A half-finished edit disappears without a prompt, and on an edit screen, unlike the create screen, the user has real data they were changing.

To ask only when it matters, the screen has to know whether anything has changed. There are two kinds of change. Typed edits to the name and price live in the inputs, so I can compare them against what the form opened with. Product edits all pass through `onProductAction`, which this class already overrides, so that override is the natural place to note that the products were touched. I record the opening texts right after `nameInput.setText` and `priceInput.setText`. That way the comparison is against exactly what was displayed, not against the deal's raw fields. This matters for the name: if `deal.getName()` were null, `setText(null)` shows an empty field, and comparing "" against null would report a change that never happened. Comparing against the captured text avoids that.

For products I use a simple flag rather than a snapshot comparison of the items. A snapshot would need the included, required and extra state read back from each `OrderItem`. The class only ever sets those, and I would rather not build on getters I have not seen used here. The flag has one known weakness. If the user changes a quantity and then changes it back, the screen still counts as changed and the dialog appears. That is a harmless false positive: the user just picks "no" or "update". It is much better than silently losing work, so I accept it.

The price comparison is textual too. The opening text is `String.valueOf(deal.getPrice())`, so a deal priced 12.5 opens with "12.5". Retyping it as "12.50" counts as a change and shows the dialog. Again that errs on the side of asking, which is acceptable.

For the prompt itself I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so the path is exactly today's. When something has changed, it shows an `AlertDialog` with three choices. The positive button updates the deal, the negative button discards, and the neutral button cancels and stays on the form. I avoid inventing new string resources. The title reuses the translated "edit deal" label already shown on the screen, and the update button reuses the translated "update" label already on the save button. The platform's own `android.R.string.no` and `android.R.string.cancel` cover the other two buttons. In context the dialog reads as the familiar "keep your edits?" question.

The update choice calls `saveButton.performClick()` rather than calling `save` directly. The superclass's click handler is probably what reads the name and price, validates them and eventually calls the overridden `save` with a callback. Calling `save` directly would skip validation and require building a `ResponseCallback` here. Going through the button keeps one path for updating. If the input is invalid, the user stays on the form with whatever feedback the superclass gives. After a successful update the superclass probably finishes the activity itself, and that does not go through `onBackPressed`, so no prompt appears then.

The discard choice calls `EditDealsActivity.super.onBackPressed()` from inside the listener. That keeps the same leaving behaviour the unchanged case uses, including any override the superclass may have, instead of a bare `finish()`. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the file, which uses no lambdas. That needs imports for `AlertDialog` and `DialogInterface`.

Two edge cases matter. On rotation the activity is recreated, `onCreate` rebuilds the items from the deal, and the flag starts false again. Product edits are lost on rotation today anyway, so the flag stays consistent with the list. The typed name and price are probably restored by the inputs' own saved state after `onCreate`. Since the opening texts are captured inside `onCreate` from the deal, a restored edit still compares as changed, which is what I want. A second edge case is a product action that the superclass turns into a no-op. It still sets the flag, as covered above.

Two examples show the difference. Take a deal named "Lunch" priced 12.5, with the name changed to "Lunch box" and nothing else touched. Today back closes the screen and the rename is gone. With the change, the name differs from the captured "Lunch", so the dialog appears, and "update" sends the rename through the normal save. Now take opening the same deal and pressing back immediately. The name is "Lunch", the price text is "12.5" and no product action has happened, so `super.onBackPressed()` runs, exactly as today.

The comments need updating as well. The file's header and the class Javadoc describe the screen's behaviour, so each gets a sentence about the prompt on leaving. The comment in `onProductAction` stays true, and a short note explains the new flag. A test can pin this down. Open the edit screen from the deals list, press back untouched, and assert it finishes. Then change the name, press back, and assert the dialog is showing and the activity is not finishing. Choosing "no" should finish it, and choosing "cancel" should leave it open with the edited name still in place.

@@ -4,9 +4,12 @@
  * price, and lists the items with their prices above the product list. Product changes go through
  * the superclass's bookkeeping and then reprice the list. Tapping an item's action scrolls the
  * product list to that product, and save sends an update for the deal's id instead of a new deal.
+ * Backing out after changing the name, price or products asks whether to update, discard or stay.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,17 @@
 /**
  * Edits the deal the deals list handed over in Translator.selectedDeal: the create form, filled
  * with its name, price and products, and above it the deal's items, each one's edit action
- * bringing its product up in the form.
+ * bringing its product up in the form. Leaving with unsaved changes asks first.
  */
 public class EditDealsActivity extends CreateDealsActivity implements EditDealItemAdapter.ItemActionListener {
 
     private Deals deal;
     private EditDealItemAdapter itemAdapter;
+    // The name and price texts as the form opened with them, compared on leaving.
+    private String originalName;
+    private String originalPrice;
+    // Set once any product action goes through, even one that ends where it started.
+    private boolean productsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         saveButton.setText(Translator.translate(getString(R.string.merchant_update), labels));
         nameInput.setText(deal.getName());
         priceInput.setText(String.valueOf(deal.getPrice()));
+        // Taken from the inputs, not the deal, so a missing name compares as the empty text shown.
+        originalName = nameInput.getText().toString();
+        originalPrice = priceInput.getText().toString();
         // The adapter is given the same items list the form edits, and showItems tells it when the
         // items change.
         itemAdapter = new EditDealItemAdapter(this, items, this, true, company, 0, labels);
@@ -67,11 +78,19 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the name, price or products differ from what the form opened with. */
+    private boolean hasUnsavedChanges() {
+        return productsChanged
+                || !nameInput.getText().toString().equals(originalName)
+                || !priceInput.getText().toString().equals(originalPrice);
+    }
+
     @Override
     public void onProductAction(Product product, int position, int quantity, int includedStatus, int requiredStatus, int extraStatus) {
         // The superclass adds, updates or removes the item first; the prices are then recomputed
         // for the whole list.
         super.onProductAction(product, position, quantity, includedStatus, requiredStatus, extraStatus);
+        productsChanged = true;
         showItems();
     }
 
@@ -92,4 +111,31 @@
         // id.
         apiClient.updateDeal(deal.getId(), name, price, items, callback);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed this leaves exactly as before; otherwise the user picks between
+        // updating the deal, dropping the changes and staying on the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Translator.translate(getString(R.string.merchant_edit_deal), labels))
+                .setPositiveButton(Translator.translate(getString(R.string.merchant_update), labels), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so the form's own checks still apply.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDealsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
